The audio receiver row always shows its date header, delivery status and avatar, and the binding offers no way to hide them. Consecutive messages from the same sender on the same day should be able to drop the repeated date header and avatar, and the status can be hidden where it does not apply. Right now the holder would have to reach into each nested binding and guess which view is that part's outer view. The binding should let the adapter show or hide these three parts of the row directly. Hidden avatars must keep the bubble aligned with ungrouped rows.

Today `bind` looks up four included sub-layouts by id: `R.id.incCenterDate`, `R.id.incChatStatus`, `R.id.incProfilePic` and `R.id.incTypeAudio`. It hands each found view straight to that part's own binding class and keeps only the nested bindings. The local views `incCenterDate`, `incChatStatus` and `incProfilePic` go out of scope once the constructor runs. After that, nothing in this class knows which view is the outer container of each include. So this class gives no way to switch a whole part on or off.

That is the gap. A chat list nearly always groups messages. When two audio messages from the same person arrive on the same day, the second row should not repeat the date header or the avatar. The adapter builds this binding through `inflate(inflater, parent, false)` and has a branch for `is ChatTypeAudioReceiverBinding`. That is where such a decision would probably be made per position. Without help from the binding, that branch would have to use a root accessor on each nested binding. Those classes live elsewhere, and I would rather not assume what they expose. Their root might be a different type from the include view, or the include might be wrapped.

The cleanest source of truth is the view that `bind` already holds in its hand. `util.ViewFinder.findChildViewById` returns exactly the view carrying the include id. That view is the right thing to set visibility on, because hiding it hides the whole included part however the sub-layout is built inside. So I keep those three views in private fields, filled from the locals that `bind` already has at the point where it calls the constructor.

I leave the audio include out on purpose. That part is the message itself, and a receiver row with its audio bubble hidden makes no sense. Giving it a toggle would only invite a blank row. The three toggles cover the date header, the status and the avatar, which are exactly the parts a grouping rule touches.

For the hidden state, the date header and the status use `View.GONE`, so they collapse and the row closes up. The avatar is different. It sits beside the bubble in the horizontal row. If it were collapsed, grouped bubbles would slide sideways and no longer line up with the first message of the group. So hiding the avatar uses `View.INVISIBLE`, which keeps its space. Showing any part sets `View.VISIBLE`. That matters because views in a recycled row must be restored explicitly after an earlier position hid them.

The public five-argument constructor has to keep working, since other code may construct this class directly. I keep its signature and make it delegate to a new private constructor that also takes the three include views, passing null for them. `bind` switches to the private constructor and passes `incCenterDate`, `incChatStatus` and `incProfilePic`. The two constructors differ in arity, so passing nulls is not ambiguous. A binding built by hand through the old constructor has no include views. In that case the toggles simply do nothing rather than throw, and I document that on the methods. This is not a general null guard: it follows directly from keeping that constructor.

The order of work in `bind` does not change. Lookups, nested binds, the `LinearLayoutCompat` cast and the `NullPointerException` naming the first missing include all happen exactly as now. Only the final constructor call gains three arguments, and those are views that are already known to be non-null at that point. `inflate` is untouched, so the adapter's call still yields the same binding with the same `root`.

Here are two examples. Take a row for a second voice note from the same sender on the same day. Today the adapter has no call on this binding that affects the header. `incCenterDate` keeps whatever visibility the layout gave it, and the date shows twice in a row. With the change, calling `setCenterDateVisible(false)` and `setProfilePicVisible(false)` sets `incCenterDate` to GONE and `incProfilePic` to INVISIBLE. The bubble keeps its left offset. Now take the recycled row being reused for the first message of a new day. `setCenterDateVisible(true)` puts the header back to VISIBLE, and `setProfilePicVisible(true)` does the same for the avatar.

I also update the file's header comment. It currently says that bind hands each include root to its binding class, and that the result holds nested bindings. That stays true, but it should now mention that the include views are kept for the visibility toggles. The field comment about nested bindings stays accurate as it is.

A test should inflate the layout and call each toggle with false and then true. For false, it should assert that the date and status include views report GONE and the avatar include reports INVISIBLE. For true, all three should report VISIBLE. The audio include should be unaffected throughout. A second case should build the binding through the public five-argument constructor and confirm that the toggles return quietly. Existing behaviour also needs a check: removing any one include from the layout must still throw the same message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the audio-message receiver row, whose four parts are included sub-layouts rather than
  * plain views. bind finds the root of each included layout by id and hands it at once to that
- * part's own binding class, so the result holds nested bindings. inflate creates
+ * part's own binding class, so the result holds nested bindings. The included views for the date
+ * header, the status and the avatar are also kept, so that those parts of the row can be shown or
+ * hidden as a whole, e.g. when consecutive messages are grouped. inflate creates
  * R.layout.raw_chat_type_audio_receiver and routes its root through bind in the same way.
  */
 package app.binding;
@@ -32,18 +34,69 @@
 
   public final LayoutChatTypeAudioBinding typeAudio;
 
+  /**
+   * The include views found in bind, kept for the visibility toggles. They are null when the
+   * binding was built through the public constructor. The audio include has no toggle because it
+   * is the message itself.
+   */
+  private final View centerDateView;
+
+  private final View chatStatusView;
+
+  private final View profilePicView;
+
   public ChatTypeAudioReceiverBinding(LinearLayoutCompat root, ChatTypeCenterDateBinding centerDate,
       ChatMessageStatusBinding chatStatus, ChatMessageProfilePicBinding profilePic,
       LayoutChatTypeAudioBinding typeAudio) {
+    this(root, centerDate, chatStatus, profilePic, typeAudio, null, null, null);
+  }
+
+  private ChatTypeAudioReceiverBinding(LinearLayoutCompat root,
+      ChatTypeCenterDateBinding centerDate, ChatMessageStatusBinding chatStatus,
+      ChatMessageProfilePicBinding profilePic, LayoutChatTypeAudioBinding typeAudio,
+      View centerDateView, View chatStatusView, View profilePicView) {
     this.root = root;
     this.centerDate = centerDate;
     this.chatStatus = chatStatus;
     this.profilePic = profilePic;
     this.typeAudio = typeAudio;
+    this.centerDateView = centerDateView;
+    this.chatStatusView = chatStatusView;
+    this.profilePicView = profilePicView;
   }
 
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or collapses the date header above the row. Does nothing when the binding was not
+   * created through bind.
+   */
+  public void setCenterDateVisible(boolean visible) {
+    if (centerDateView != null) {
+      centerDateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows or collapses the delivery status of the row. Does nothing when the binding was not
+   * created through bind.
+   */
+  public void setChatStatusVisible(boolean visible) {
+    if (chatStatusView != null) {
+      chatStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the avatar. A hidden avatar keeps its space so grouped bubbles stay aligned
+   * with the first row of the group. Does nothing when the binding was not created through bind.
+   */
+  public void setProfilePicVisible(boolean visible) {
+    if (profilePicView != null) {
+      profilePicView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public static ChatTypeAudioReceiverBinding bind(View view) {
@@ -71,7 +124,8 @@
               LayoutChatTypeAudioBinding typeAudio = LayoutChatTypeAudioBinding.bind(incTypeAudio);
               // The root is cast to LinearLayoutCompat only after all four includes were found and
               // bound; a root of another type throws ClassCastException here.
-              return new ChatTypeAudioReceiverBinding((LinearLayoutCompat) view, centerDate, chatStatus, profilePic, typeAudio);
+              return new ChatTypeAudioReceiverBinding((LinearLayoutCompat) view, centerDate, chatStatus, profilePic, typeAudio,
+                  incCenterDate, incChatStatus, incProfilePic);
             }
           }
         }
